The coroutine body that checks entitlement and then shows the payment screen is hard to follow. Its resume points are bare numbers, explained only in comments that have to be kept in step by hand. The part that shows the screen fetches a background dispatcher it never uses, and it takes the main one from a coroutines-internal class. Please rework this so that each resume point explains itself, showing the screen is a distinct step, and only public coroutines API is used. The entitlement check, its result and what callers receive must stay exactly as they are.

The body is a hand-driven state machine. invokeSuspend switches on label, and each suspending call writes the next label before it runs, so that a later resume enters the switch in the right place. The mechanism is sound. What makes it awkward is that the values 0, 1 and 2 mean nothing where they stand. To learn that 1 means the entitlement result has arrived, I have to read the header comment, or the remark above the assignment that says the resume lands in case 1.

Those numbers sit in two kinds of place that must agree: the assignments to label and the case labels. The prose in the header and on the field repeats them a third time. If someone later adds a step between the check and the launch and keeps the numbers in order, the 2 has to be renumbered in all of these together. The compiler helps with none of it, because any int is an acceptable label. A mistake shows up only at run time, as a resume that enters the wrong case.

The second problem is the tail of invokeSuspend. Once the Boolean test has let a false result through, the code calls Dispatchers.getDefault() and stores it in coroutineDispatcher, which nothing reads afterwards. The comment just above says the payment screen is shown on the dispatcher below, and the first dispatcher below is that unused one. A reader can easily conclude that the screen is launched on a background thread, when withContext is in fact given the main dispatcher.

The main dispatcher itself comes from MainDispatcherLoader.dispatcher, a field in kotlinx.coroutines.internal. That package is not meant for application code, and a library update may rearrange it without notice. Dispatchers.getMain() is the supported route to the same dispatcher, and Dispatchers is already imported. Using it lets the internal import go, along with the MainCoroutineDispatcher import that only served the local variable. Dropping the getDefault() lookup costs nothing, since its value goes nowhere.

For the resume points I want three private int constants, LABEL_START, LABEL_CHECKED and LABEL_LAUNCHER_DONE, holding 0, 1 and 2. An enum would read slightly better, but label is a public int field, and a freshly built instance relies on the int default of 0 to mean that nothing has started. Constants keep both the type and that default. They are also compile-time constants, so they are legal as case labels, and the switch keeps its shape.

Showing the screen becomes its own private method, showPaymentScreen. It builds the EventPayLauncher, stores LABEL_LAUNCHER_DONE and passes the launcher to withContext with this as the continuation. The continuation has to remain this object and not a new one, because the resume must come back to the same label field. As an instance method it can pass this directly, so extracting it brings in no additional coroutine and no extra suspension point.

I considered pulling the entitlement call out in the same way, and decided against it. The call, the comparison with the suspension marker and the Boolean test form the decision about whether the user pays, and they already read in order. Moving them would disturb the most sensitive lines for little gain. The only thing that changes beside the call is that the label is assigned by name. Its arguments and the handling of its result are left alone.

The return value of the new method needs care. The present tail returns COROUTINE_SUSPENDED when withContext suspends and Unit.INSTANCE otherwise, ignoring whatever else the launcher yields. Returning the withContext result directly would be shorter, but it would leak the launcher's own return value when it finishes without suspending. So the method passes on the result only when it is the suspension marker, and answers Unit in every other case. invokeSuspend can then return the method's answer as it stands.

Take a check that answers false at once, with a launcher that suspends. Today label goes from 0 to 1 before the check and to 2 before withContext, and COROUTINE_SUSPENDED is returned; the later resume enters case 2 and returns Unit. With the new lines label takes the same values 0, 1 and 2 through the constants, showPaymentScreen returns the same marker, and the resume enters LABEL_LAUNCHER_DONE and returns Unit. If the check answers true instead, both forms return Unit with label left at 1, and no launcher is built.

Failures follow the same path as well. A resume carrying a failure from the check reaches throwOnFailure under LABEL_CHECKED and is rethrown before the Boolean cast. One from the launcher is rethrown under LABEL_LAUNCHER_DONE. I keep throwOnFailure inside each case instead of hoisting it above the switch, because hoisting would change which exception wins when the label is invalid and the resume value is a failure. A withContext call that throws directly still propagates, now through one more stack frame.

On the calling side, PaymentLauncher builds this object with a context, a scene, a source, the extra info and a null continuation, and casts it to a suspend lambda on CoroutineScope. None of the work reaches that construction or the cast, and the new members are all private. The comments do need attention: the header and the field's Javadoc describe the numbers, and the remarks in the switch mention case 1, so they should speak of the named resume points and of the separate launching step.

A test should drive the object with a fake PaymentHandler and a test main dispatcher. It should cover an immediate true, an immediate false, and a check that suspends and later resumes with each answer. For false it should assert that the launcher runs on the main dispatcher and that the final result is Unit; for true, that the launcher never starts. One more case should set label to 3 and expect the IllegalStateException that the field's comment promises. How easily a fake can be registered with ServiceLocator still has to be checked.

@@ -1,19 +1,18 @@
 /*
  * Suspend body that asks the PaymentHandler from ServiceLocator to check the entitlement for a
- * scene. Only when that check returns false does it switch to the main dispatcher and run
- * EventPayLauncher, which shows the payment screen. The label field drives a small state machine:
- * 0 starts the check, 1 resumes with its Boolean, and 2 resumes after the launcher finishes. Each
- * suspending call stores the next label first, so a resume re-enters invokeSuspend at the right
- * case.
+ * scene. Only when that check returns false does it go on to showPaymentScreen, which switches to
+ * the main dispatcher and runs EventPayLauncher there. The label field drives a small state
+ * machine whose resume points are the LABEL_ constants: LABEL_START starts the check,
+ * LABEL_CHECKED resumes with its Boolean, and LABEL_LAUNCHER_DONE resumes after the launcher
+ * finishes. Each suspending call stores the next label first, so a resume re-enters invokeSuspend
+ * at the right case.
  */
 package app.analytics3;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
-import kotlinx.coroutines.MainCoroutineDispatcher;
-
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import android.content.Context;
 
@@ -32,9 +31,18 @@
 import payment.PaymentHandler;
 
 public final class EventPayStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet; the entitlement check still has to be started. */
+    private static final int LABEL_START = 0;
+
+    /** The entitlement check has finished; the resume value is its Boolean result. */
+    private static final int LABEL_CHECKED = 1;
+
+    /** EventPayLauncher has finished on the main dispatcher; nothing is left to do. */
+    private static final int LABEL_LAUNCHER_DONE = 2;
+
     /**
-     * Resume point of the state machine; any value other than 0, 1 or 2 makes invokeSuspend throw
-     * IllegalStateException.
+     * Resume point of the state machine, one of the LABEL_ constants; any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     public int label;
     public final Context $this$withContext;
@@ -64,7 +72,7 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(obj);
                 PaymentHandler paymentHandler = (PaymentHandler) ServiceLocator.get(PaymentHandler.class);
                 Context context = this.$this$withContext;
@@ -77,8 +85,8 @@
                 }
                 PayExtraInfo payExtraInfo = this.extraInfo;
                 // Set before the call so that, if checkEntitlement suspends, the later resume
-                // lands in case 1 with the Boolean result.
-                this.label = 1;
+                // lands in LABEL_CHECKED with the Boolean result.
+                this.label = LABEL_CHECKED;
                 obj = paymentHandler.checkEntitlement(context, eventScene, str, payExtraInfo, this);
                 // COROUTINE_SUSPENDED means the result arrives later through resumeWith; returning
                 // it unwinds this frame.
@@ -86,12 +94,12 @@
                     return coroutine_suspended;
                 }
                 break;
-            case 1:
+            case LABEL_CHECKED:
                 // Resumed by checkEntitlement; obj holds its result, or a failure that is rethrown
                 // here.
                 ResultKt.throwOnFailure(obj);
                 break;
-            case 2:
+            case LABEL_LAUNCHER_DONE:
                 // Reached after the launcher has run on the main dispatcher; nothing is left to
                 // do.
                 ResultKt.throwOnFailure(obj);
@@ -103,14 +111,26 @@
         if (((Boolean) obj).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // Not handled yet: show the payment screen on the dispatcher below
-        kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
-        this.label = 2;
-        // withContext runs EventPayLauncher on the main dispatcher and suspends until it
-        // completes; the null continuation is replaced when create is called with the real one.
-        if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, new EventPayLauncher(this.$this$withContext, this.scene, this.$tag, this.extraInfo, null), this) == coroutine_suspended) {
-            return coroutine_suspended;
+        return showPaymentScreen();
+    }
+
+    /**
+     * Runs EventPayLauncher on the main dispatcher, with this object as the continuation. Called
+     * only after the entitlement check has returned false.
+     *
+     * @return COROUTINE_SUSPENDED if the launcher finishes later, in which case invokeSuspend is
+     *         resumed at LABEL_LAUNCHER_DONE; Unit if it has already finished
+     */
+    private Object showPaymentScreen() {
+        // The null continuation is replaced when create is called with the real one.
+        EventPayLauncher launcher = new EventPayLauncher(this.$this$withContext, this.scene, this.$tag, this.extraInfo, null);
+        // Set before the call so that, if withContext suspends, the later resume does not run the
+        // launcher again.
+        this.label = LABEL_LAUNCHER_DONE;
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), launcher, this);
+        // Only the suspension marker is passed on; any value of the launcher itself is dropped.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
